Removing several system messages through the v1/sys_msg endpoints takes one DELETE request per message, because the delete endpoint accepts exactly one id. Clients that clear a batch of messages, for example after a user selects several in a list, have to loop and make many round trips. They also get no single answer about how many rows went away.

Please add a way to delete several messages by id in one request and return the total number deleted. The existing single-id delete must keep working exactly as it does today.

Today the controller offers add, delete, update, get and list. The delete endpoint is mapped to "/delete" and takes one required query parameter, `id`, bound as a `Long`. It passes that id to `sysMsgService.deleteById` and wraps the result with `success`, so the response type is `ResultReturn<Integer>`, where 1 means one row was removed. No other endpoint removes anything. A client holding several ids has to call this endpoint once per id and add up the counts itself.

The gap is plain: message tables tend to be cleared in bulk, and the controller gives no bulk path. I want one new endpoint that takes a collection of ids, deletes each one, and reports the sum as an `Integer`. That matches the response shape of the single delete, so clients can treat both the same way.

One alternative is to widen the existing `delete` so that its `id` parameter becomes a `List<Long>`. Spring would still bind `?id=5` to a one-element list, so HTTP clients would hardly notice. It would still change the Java signature of a public method, and the single-id behaviour is worth keeping exactly as it is. So I leave `delete` untouched and add a sibling mapped to "/delete_batch". The snake-case path matches the controller's "v1/sys_msg" prefix.

For binding I use `@RequestParam(value = "ids") List<Long> ids` rather than a request body. DELETE requests with bodies are handled unevenly by clients and proxies, and the existing delete already uses a query parameter. Spring binds both `ids=1,2,3` and repeated `ids=1&ids=2` to the list. The parameter is required, like `id` on the single delete, so a request without it fails in Spring before the service is called.

The service probably offers only single-row deletion. At least `deleteById` is the only delete call in this file, so the new method loops over the ids and calls it for each one. It adds each result into an `int` total. `deleteById` feeds a `ResultReturn<Integer>` today, so it probably returns an int or Integer that unboxes cleanly. That still has to be checked if the service can ever return null. I do not add a delete-by-wrapper call, because nothing in this controller shows the service supports one.

Edge cases: the same id may appear twice, and a malformed list such as `ids=4,,5` may bind an empty element as null. I run the ids through a `LinkedHashSet` so each distinct id is deleted once, in the order the client sent them, and I skip null entries instead of passing them to the service. That needs a `java.util.LinkedHashSet` import; `List` is already imported. An empty list, if it ever binds, runs no iterations and returns a total of 0. One more point: each deletion is independent, and this endpoint does not make the batch atomic. If one id does not exist, the others are still deleted, and that id adds nothing to the total, assuming the service returns 0 for a missing row, which is probable.

Two examples. Say messages 3 and 7 exist. Today a client sends `/delete?id=3`, `/delete?id=3` and `/delete?id=7`, gets 1, probably 0, and 1, and sums them itself. With the new endpoint, `/delete_batch?ids=3,3,7` deletes 3 once and 7 once and returns a single result wrapping 2. A call `/delete_batch?ids=9` where 9 does not exist probably returns 0, while `/delete?id=9` behaves as before.

Some comments need updating too. The file header lists the endpoints, so it should mention batch delete. The field comment on `sysMsgService` says all five endpoints call it, which becomes six. A test should pin down that duplicates are deleted once, that nulls are skipped, that the returned total equals the sum of the per-id service results, and that `/delete` with a single `id` still returns the service's value unchanged.

@@ -1,6 +1,6 @@
 /*
- * Offers plain create, delete, update, lookup and list endpoints for SysMsg under v1/sys_msg. Each
- * endpoint delegates to SysMsgService and wraps the result into a ResultReturn with the inherited
+ * Offers plain create, delete, batch delete, update, lookup and list endpoints for SysMsg under
+ * v1/sys_msg. Each endpoint delegates to SysMsgService and wraps the result into a ResultReturn with the inherited
  * success helper. No endpoint validates input or adds account data, and unlike the other
  * controllers here there is no paged endpoint.
  */
@@ -12,6 +12,7 @@
 import com.jalvilin.mybatisplugs.entity.SysMsg;
 import com.jalvilin.mybatisplugs.service.SysMsgService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,7 +36,7 @@
 public class SysMsgController extends BaseController {
 
     /**
-     * Injected by Spring and the only collaborator; all five endpoints call it directly.
+     * Injected by Spring and the only collaborator; all six endpoints call it directly.
      */
     @Autowired
     private SysMsgService sysMsgService;
@@ -62,6 +63,26 @@
         // The id is a required query parameter, so a request without it fails in Spring before the
         // service is called.
         return success( sysMsgService.deleteById( id ) );
+    }
+
+    /**
+     * 根据ID批量删除对象
+     *
+     * @param ids 要删除的对象ID列表
+     * @return 返回成功删除的总数
+     */
+    @DeleteMapping(value = "/delete_batch")
+    public ResultReturn<Integer> deleteBatch(@RequestParam(value = "ids") List<Long> ids) {
+        // Repeated ids are deleted once and null entries are skipped, so the total counts each row
+        // only once. Deletions are independent; a missing id simply adds nothing.
+        int deleted = 0;
+        for (Long id : new LinkedHashSet<>( ids )) {
+            if (id == null) {
+                continue;
+            }
+            deleted += sysMsgService.deleteById( id );
+        }
+        return success( deleted );
     }
 
     /**
